Reading a record that splits into fewer than 69 items fails partway through and leaves the bean half filled: the leading items come from the bad record, the rest are whatever the bean held before. A caller that reuses a bean, or carries on after the failure, can end up with two records mixed together. Such a record should be refused with the bean left exactly as it was. Keep the failure an IndexOutOfBoundsException, but have its message give the number of items found, the number expected and the first missing field. Complete records must read as before.

lineToBean takes the inherited binLine, lets extract split it into an ArrayList of chunks, and then works through the items in index order. Each setter call fetches its own chunk with data.get(i), converts it with toBytes and stores the result straight away. Nothing looks at the number of chunks before the first setter runs, so the method only learns that a record is short when it reaches the first index that does not exist.

By then the damage is done. ArrayList.get throws IndexOutOfBoundsException, and every setter before that point has already replaced its property. The comment above the extract call even describes this outcome: the bean is left with only the earlier items set. That is a true account of the behaviour, but it is a poor contract for a method whose job is to move one whole record into one bean.

Suppose extract returns 66 chunks, indexes 0 to 65. Today the calls run up to setMOJI_FLG, which reads index 65 and succeeds. The next one, setYOBI, asks for index 66 and throws. The bean now holds the new record's values up to and including MOJI_FLG, while YOBI, SKSI_DATE and SKSI_TME keep whatever they held before. If the bean was filled from an earlier record, it now describes neither one, and nothing in the bean itself reveals that.

The exception is not much help either. It comes from the list, so it speaks of an index and a size. To find out which field was missing, someone has to open this class and look that index up among the setter lines. The layout has 69 items, many with names that differ only in their last word, so that is slow and easy to get wrong. The class knows the layout, and it can say which field was absent.

The cure is to compare the chunk count with the layout directly after extract and before any setter. If there are too few chunks, the method throws there and the bean is never touched. With the same 66 chunks, the new condition compares 66 with 69, holds, and raises an exception reading "Record has 66 of 69 items; first missing item is YOBI". MOJI_FLG and everything before it keep their old values along with the last three.

I keep IndexOutOfBoundsException as the type. It is what a short list produces today through ArrayList.get, so a caller that already catches it goes on working. A new exception type might read better in isolation, but it would turn a failure that is handled now into one that slips past an existing catch. Only the message and the state of the bean change for a caller that passes a bean and meets a short record.

To name the missing field I need the field names in index order, so I put them in a constant array, one per line, in the same sequence as the setters. Its length then serves as the expected count, and there is no separate number 69 in the code that could drift away from the names. Because chunk indexes start at zero, the first missing item is simply the entry at data.size(). That lookup is safe, since it happens only when the size is below the array length.

The cost is a third place that depends on the item order, beside the two methods. I accept that, because a slip in the table's order can only put a wrong name into a message; it cannot move bytes into the wrong field. Forgetting to extend the table is a little worse, as the count would then be one too low and a record short by exactly the new item would fail late again. For that reason the comment at item 68 should tell whoever adds an item to extend the table too, and the ordering comment in beanToLine should mention it as well.

I also consider converting every chunk into a temporary list first and calling the setters afterwards. That would cover a failure inside toBytes as well as a short list. It means rewriting every setter line, though, and these lines offer no evidence that toBytes rejects a chunk it is given. The failure that plainly follows from this code is the missing index, and one comparison removes it without disturbing the pairing of indexes and setters. Saving the old property values and restoring them on failure would be heavier still, for the same result.

Records with more than 69 chunks are a separate matter. Today the surplus is ignored, because nothing reads beyond index 68, and I keep it that way by testing only for too few. An exact match would be stricter, but it could refuse input that reads without trouble now, for instance if extract yields something extra at the end of a line. Whether it ever does so would have to be checked in the parent class, and the present problem does not call for it.

The boundaries behave as I want. With exactly 69 chunks the condition is false and the setters run as they do now, so a complete record yields the same bean. With 68 chunks only the last item is absent and the message names SKSI_TME. With an empty list the message names KKAKI; today that case already throws at index 0 with the bean unchanged, so only the text differs. A null binLine should still return quietly, since the new check sits after the extract call and so after that early return.

One ordering detail deserves a mention. If someone passes a null bean together with a short but non-empty record, today the first setter call gives a NullPointerException, whereas the count check now speaks first. Both are failures, and the null bean is a caller's mistake in either case, so I see no reason to complicate the check for it. With a complete record a null bean still fails at the first setter.

A few comments have to follow the behaviour. The one that describes the half-filled bean becomes false and should describe the refusal instead. The header says the line buffer is the only state the class adds; with a static table present, it is accurate to call it the only per-instance state. The method's Javadoc should state the exception and promise that the bean is unchanged, because that promise is what a caller relies on after catching it.

A test should fill a bean with recognisable values, feed a record that splits into 66 chunks, and assert three things: the exception type, the message with both counts and YOBI, and that KKAKI and MOJI_FLG still hold their old values. Checking KKAKI matters most, because it is the first property today's code overwrites. A second case with a complete record should confirm that the first and last items arrive as before. It would also be worth comparing the table with the setter order once by eye, since a swapped pair of names would not show up in either case unless YOBI were one of them.

@@ -2,11 +2,12 @@
  * Converts one fixed-length binary record to and from an F_OVHD37050_24BinBean of 69 byte-array
  * items, in both directions, using item definitions and helpers inherited from LineMapper. On
  * read, the inherited binLine is split by extract into chunks, and chunk i is converted by toBytes
- * under getItemDef(i) and passed to the bean setter for item i. On write, each bean getter's value
- * is converted by getBytesValue and placed into the reused line buffer at a running offset, the
- * file's newline bytes are added, and a copy cut to the final offset is returned. Both methods
+ * under getItemDef(i) and passed to the bean setter for item i; a record with too few chunks is
+ * rejected before any setter runs. On write, each bean getter's value is converted by
+ * getBytesValue and placed into the reused line buffer at a running offset, the file's newline
+ * bytes are added, and a copy cut to the final offset is returned. Both methods and ITEM_NAMES
  * rely on the same index-to-field order, so item i must mean the same field in each. The line
- * buffer, sized from fileDef when the object is built, is the only state this class adds.
+ * buffer, sized from fileDef when the object is built, is the only per-instance state added here.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_24;
 
@@ -21,6 +22,82 @@
  * FileDef given to its constructor.
  */
 public class F_OVHD37050_24BinLineMapper extends LineMapper {
+	/**
+	 * Item names in layout order, one per line, so that entry i names the field of item i. The
+	 * length is the number of items a record must have to be read.
+	 */
+	private static final String[] ITEM_NAMES = {
+			"KKAKI",
+			"YUB",
+			"COOP_CODE",
+			"SKBSI_CODE",
+			"JGS_CODE",
+			"KUMIAIIN_CODE",
+			"HAN_CODE",
+			"RCD_KBN_SHBT_KBN",
+			"HYOJI_MEI",
+			"SKYU_KINGAKU",
+			"RIY_INFO_MIDASI_ONE",
+			"RIY_INFO_MIDASI_TWO",
+			"RIY_INFO_MIDASI_THREE",
+			"RIY_INFO_MIDASI_FOUR",
+			"RIY_INFO_MIDASI_FIVE",
+			"RIY_INFO_MIDASI_SIX",
+			"RIY_INFO_ONE",
+			"RIY_INFO_TWO",
+			"RIY_INFO_THREE",
+			"RIY_INFO_FOUR",
+			"RIY_INFO_FIVE",
+			"RIY_INFO_SIX",
+			"RYOKIN_UTWK_INFO_MIDASI_ONE",
+			"RYOKIN_UTWK_INFO_MIDASI_TWO",
+			"RYOKIN_UTWK_INFO_MIDASI_THREE",
+			"RYOKIN_UTWK_INFO_MIDASI_FOUR",
+			"RYOKIN_UTWK_INFO_MIDASI_FIVE",
+			"RYOKIN_UTWK_INFO_MIDASI_SIX",
+			"RYOKIN_UTWK_INFO_MIDASI_SEVEN",
+			"RYOKIN_UTWK_INFO_MIDASI_EIGHT",
+			"RYOKIN_UTWK_INFO_ONE",
+			"RYOKIN_UTWK_INFO_TWO",
+			"RYOKIN_UTWK_INFO_THREE",
+			"RYOKIN_UTWK_INFO_FOUR",
+			"RYOKIN_UTWK_INFO_FIVE",
+			"RYOKIN_UTWK_INFO_SIX",
+			"RYOKIN_UTWK_INFO_SEVEN",
+			"RYOKIN_UTWK_INFO_EIGHT",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_ONE",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_TWO",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_THREE",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_FOUR",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_FIVE",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_SIX",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_SEVEN",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_EIGHT",
+			"YKGT_TKY_TAI_RYOKIN_MIDASI_SA",
+			"YKGT_TKY_TAI_RYOKIN_ONE",
+			"YKGT_TKY_TAI_RYOKIN_TWO",
+			"YKGT_TKY_TAI_RYOKIN_THREE",
+			"YKGT_TKY_TAI_RYOKIN_FOUR",
+			"YKGT_TKY_TAI_RYOKIN_FIVE",
+			"YKGT_TKY_TAI_RYOKIN_SIX",
+			"YKGT_TKY_TAI_RYOKIN_SEVEN",
+			"YKGT_TKY_TAI_RYOKIN_EIGHT",
+			"YKGT_TKY_TAI_RYOKIN_SA",
+			"KYK_INFO_ONE",
+			"KYK_INFO_TWO",
+			"KYK_INFO_THREE",
+			"KYK_INFO_FOUR",
+			"KYK_INFO_FIVE",
+			"KYK_INFO_SIX",
+			"KYK_INFO_SEVEN",
+			"KYK_INFO_EIGHT",
+			"BLOCK_NAI_KNI",
+			"MOJI_FLG",
+			"YOBI",
+			"SKSI_DATE",
+			"SKSI_TME"
+	};
+
 	/**
 	 * Scratch buffer reused by every beanToLine call on this instance. Each call overwrites it,
 	 * and only the first offset bytes are meaningful afterwards, which is why beanToLine returns a
@@ -46,6 +123,8 @@
 	 * 
 	 * @param bean
 	 *            値をセットするJavaBeans
+	 * @throws IndexOutOfBoundsException
+	 *             行バイナリの項目数が不足している場合（JavaBeansは変更されません）
 	 */
 	public void lineToBean(F_OVHD37050_24BinBean bean) {
 		// A null binLine means there is no current line to read, so the bean is left untouched and
@@ -54,9 +133,13 @@
 			return;
 		}
 		// extract yields one chunk per item, read here by index 0 to 68. A list with fewer chunks
-		// makes ArrayList.get throw IndexOutOfBoundsException partway through, leaving the bean
-		// with only the earlier items set.
+		// is rejected before the first setter, so the bean never mixes items of two records.
+		// Chunks beyond the last item are ignored.
 		ArrayList<byte[]> data = extract(binLine);
+		if (data.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("Record has " + data.size() + " of " + ITEM_NAMES.length
+					+ " items; first missing item is " + ITEM_NAMES[data.size()]);
+		}
 		// Each step pairs getItemDef(i) with chunk i, converts it, and hands it to the setter for
 		// item i. Swapping two lines would put the bytes of one field into another without any
 		// error. The bean must be non-null here, or the first setter throws NullPointerException.
@@ -129,7 +212,7 @@
 		bean.setYOBI(toBytes(getItemDef(66), data.get(66)));
 		bean.setSKSI_DATE(toBytes(getItemDef(67), data.get(67)));
 		// Item 68 is the last one. A new layout item needs a line here and in beanToLine with the
-		// next index, in the same position in both.
+		// next index, and its name in ITEM_NAMES, in the same position in all three.
 		bean.setSKSI_TME(toBytes(getItemDef(68), data.get(68)));
 	}
 
@@ -158,7 +241,7 @@
 			// other item passes true.
 			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, offset, false);
 			// The order of these calls defines the byte layout of the written record and must
-			// match the index order used in lineToBean.
+			// match the index order used in lineToBean and ITEM_NAMES.
 			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getYUB()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getCOOP_CODE()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(3), bean.getSKBSI_CODE()), line, offset, true);
